The mailbox home can only look up one mailbox at a time. A caller holding several mailbox keys has two options today. It can call findByPrimaryKey once per key, and each call starts and commits its own local transaction. Or it can use pkEnumToEnum, which maps keys to EJB objects without ever asking the bean's finder whether the mailboxes exist.

The home needs a public bulk lookup, findByPrimaryKeys, that takes an enumeration of keys and runs the finder for every key inside a single transaction. It returns the mailboxes in the order given. It fails as a whole, with nothing partial returned, if any key is invalid or unknown.

findByPrimaryKey(MailboxPk) does four jobs in one long method body. It starts a local transaction through TxUtils when the caller has none. It borrows an EJBContext, calls callSetEJBContext and runs the bean's ejbFindByPrimaryKey, then maps the returned key through findOrCreateEJBObject. In its finally block it commits on success or rolls back on failure, keeping only a commit failure. It then releases the context and throws the commit failure as a RemoteException. Every step is written for exactly one key.

The rest of the home offers no checked lookup for several keys. pkEnumToEnum calls findOrCreateEJBObject on each element and nothing else, so a key for a mailbox that does not exist still comes back as an EJB object. finderEnumToEnum expects a FindEnumeration of key/bean pairs that a bean finder has already produced. A caller with a list of keys therefore has to loop over findByPrimaryKey. Each iteration is a separate local transaction, so a failure on the third key leaves the first two committed, and the caller must assemble the results itself.

The bulk method needs the same transaction start, the same finder call and the same completion rule as the single-key finder. Copying those forty-odd lines would give two versions to keep in step. I am pulling them into three private helpers instead, and both finders will use them.

beginLocalTransaction returns the transaction it started, or null when the caller already has one. Any failure still becomes a RemoteException with the exact text "Exception obtaining transaction context: " followed by the message. completeLocalTransaction takes the transaction and a success flag. It commits or rolls back, swallows a rollback failure and returns only a commit failure, and it does nothing for a null transaction. findWithContext takes an already allocated context and does the getBean, callSetEJBContext, ejbFindByPrimaryKey and findOrCreateEJBObject sequence.

I considered a helper that also allocates and releases the context, and I rejected it. In findByPrimaryKey the context is released after the transaction has been committed or rolled back. A helper that released it first would quietly reorder that. Keeping allocation and release with the callers keeps the single-key order exactly as it is.

After the rewrite, findByPrimaryKey still calls checkIfActive before pushEnvironment, and it still throws FinderException("null primary key") for a null key before touching transactions. It still starts the local transaction before allocating a context. Its finally block now sets commitFailure from completeLocalTransaction(transaction, mailbox != null) and then releases the context. Success is still judged by mailbox being non-null, so a finder exception still leads to rollback, and the commit failure is still thrown afterwards as "Exception committing transaction: " plus the message. The unused callerTransaction local goes away.

The new public findByPrimaryKeys(Enumeration) follows the same frame. It calls checkIfActive, pushes the environment and pops it in an outer finally. A null enumeration returns an empty EJBObjectCollection, matching pkEnumToEnum and finderEnumToEnum, and no transaction is started in that case. Otherwise it begins one local transaction and then walks the keys with the same do/while-and-break loop style the file uses elsewhere.

Each element must be a MailboxPk. A null key or one of another type raises a FinderException that names the zero-based position and the key. I chose this over letting a ClassCastException escape, as the Object overload of findByPrimaryKey does. In a bulk call the caller needs to know which element was wrong, and a checked FinderException goes through the normal failure path and triggers the rollback.

For each valid key the method allocates a context, runs findWithContext, adds the result to the collection and releases the context in a finally. Releasing per key means one pooled context at most is held at a time, however long the enumeration is. The transaction is completed once, after the loop, using a succeeded flag that is set only when the loop ends normally. If any key fails, whether from the type check, the bean's finder, findOrCreateEJBObject or the enumeration itself, the flag stays false. The local transaction is then rolled back and the exception propagates unchanged, so no partial collection reaches the caller.

Duplicate keys are kept. Each one produces its own element, as in pkEnumToEnum, and the result order follows the enumeration order. When the caller already has a transaction, beginLocalTransaction returns null and completeLocalTransaction leaves it alone. The bulk lookup then joins the caller's transaction, just as the single-key finder does.

Here is a first example, with two existing keys pkA and pkB and no caller transaction. Today the caller makes two findByPrimaryKey calls, giving two begins, two commits and two separate results it must combine. With the new method there is one begin, two context allocations and releases, one commit, and an Enumeration yielding the EJB objects for pkA and then pkB.

For a second example, take the enumeration pkA followed by the string "x". pkEnumToEnum would pass "x" straight to findOrCreateEJBObject without consulting the bean. findByPrimaryKeys finds pkA, then throws FinderException "Invalid primary key at position 1: 'x'" and rolls back the local transaction. If the second key is instead a well-formed pk with no mailbox, the FinderException comes from the bean's finder, with the same rollback.

Comments have to follow the code. The file header gains a sentence about the bulk finder. The pkEnumToEnum doc comment now says that its keys are not checked against the store. In findByPrimaryKey, the "Start a local transaction" comment moves to the line that now does it, and the remaining comments there stay true.

Tests should pin down several cases. A null enumeration gives an empty result and starts no transaction. Results keep enumeration order and keep duplicates. A bad key reports its position, with rollback and no commit. A finder failure on a later key rolls back, and an existing caller transaction is neither committed nor rolled back. A commit failure surfaces as RemoteException with the existing text. findByPrimaryKey should keep its messages, its null-key check and its release-after-completion order.

@@ -3,7 +3,8 @@
  * mailbox objects, finds one by primary key inside a transaction, and turns finder results into
  * collections of EJB objects. findByPrimaryKey wraps its work in pushEnvironment and
  * popEnvironment, borrows a bean context to run the bean's finder, then maps the returned key to
- * an EJB object. finderEnumToEnum reads key/bean pairs, refreshes each cached instance through
+ * an EJB object. findByPrimaryKeys does the same for a whole enumeration of keys inside a single
+ * transaction. finderEnumToEnum reads key/bean pairs, refreshes each cached instance through
  * assignBean and ejbLoad when needed, and collects its EJB object. setup sets the inherited
  * pkClass to MailboxPk.
  */
@@ -55,6 +56,57 @@
 	}
 
 	/**
+	 * Starts a local transaction when the calling thread has none and returns it, or returns null
+	 * when the caller's transaction is used. Any failure while reading or beginning a transaction
+	 * becomes a RemoteException that carries only the message text.
+	 */
+	private Transaction beginLocalTransaction() throws RemoteException {
+		try {
+			if (TxUtils.getTransaction() != null) {
+				return null;
+			}
+			TxUtils.getTransactionManager().begin();
+			return TxUtils.getTransaction();
+		} catch (Exception exception) {
+			throw new RemoteException(
+					(new StringBuffer("Exception obtaining transaction context: "))
+							.append(exception.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Commits a local transaction when the lookup succeeded and rolls it back otherwise; a null
+	 * transaction belongs to the caller and is left alone. A rollback failure is swallowed. Only a
+	 * commit failure is returned, so that the caller can throw it after its own cleanup has run.
+	 */
+	private Exception completeLocalTransaction(Transaction transaction, boolean succeeded) {
+		if (transaction == null) {
+			return null;
+		}
+		try {
+			if (succeeded)
+				transaction.commit();
+			else
+				transaction.rollback();
+		} catch (Exception exception) {
+			if (succeeded)
+				return exception;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the bean's finder on an allocated context and maps the key it returns to an EJB object.
+	 * The caller allocates and releases the context. If the finder throws, nothing is mapped.
+	 */
+	private Object findWithContext(EJBContext context, MailboxPk pk)
+			throws RemoteException, FinderException {
+		MailboxImpl bean = (MailboxImpl) context.getBean();
+		((BaseEJBContext) context).callSetEJBContext();
+		return findOrCreateEJBObject(bean.ejbFindByPrimaryKey(pk));
+	}
+
+	/**
 	 * The EJB object from allocateEJBObject performs the creation itself; the cast expects this
 	 * home to allocate MailboxImplEOImpl instances.
 	 */
@@ -84,48 +136,21 @@
 				throw new FinderException("null primary key");
 			}
 			EJBContext context = null;
-			Transaction transaction = null;
-			Transaction callerTransaction;
+			// A local transaction is started only when the caller has none.
+			Transaction transaction = beginLocalTransaction();
 			Mailbox mailbox = null;
 			// Only a commit failure is kept. It is thrown after the context has been released, so
 			// that cleanup still runs.
 			Exception commitFailure = null;
-			// Start a local transaction when the caller has none
-			try {
-				callerTransaction = TxUtils.getTransaction();
-				if (callerTransaction == null) {
-					TxUtils.getTransactionManager().begin();
-					transaction = TxUtils.getTransaction();
-				}
-			} catch (Exception exception) {
-				// Any failure while reading or beginning a transaction becomes a RemoteException
-				// that carries only the message text.
-				throw new RemoteException(
-						(new StringBuffer("Exception obtaining transaction context: "))
-								.append(exception.getMessage()).toString());
-			}
 			try {
 				context = allocateEJBContext();
-				MailboxImpl bean = (MailboxImpl) context.getBean();
-				((BaseEJBContext) context).callSetEJBContext();
 				// If the bean's finder throws, mailbox stays null and the finally block rolls back
 				// rather than commits.
-				mailbox = (Mailbox) findOrCreateEJBObject(bean.ejbFindByPrimaryKey(pk));
+				mailbox = (Mailbox) findWithContext(context, pk);
 			} finally {
-				// The local transaction is committed if the finder succeeded, else rolled back.
-				if (transaction != null) {
-					try {
-						if (mailbox != null)
-							transaction.commit();
-						else
-							transaction.rollback();
-					} catch (Exception exception) {
-						// A rollback failure is swallowed. An error is reported only when the
-						// finder succeeded and the commit then failed.
-						if (mailbox != null)
-							commitFailure = exception;
-					}
-				}
+				// The local transaction is committed if the finder succeeded, else rolled back, and
+				// only then is the context released.
+				commitFailure = completeLocalTransaction(transaction, mailbox != null);
 				if (context != null)
 					releaseEJBContext(context);
 			}
@@ -133,6 +158,64 @@
 				throw new RemoteException("Exception committing transaction: "
 						+ commitFailure.getMessage());
 			return mailbox;
+		} finally {
+			popEnvironment();
+		}
+	}
+
+	/**
+	 * Looks up every key of the enumeration through the bean's finder, all inside one transaction,
+	 * and returns the EJB objects in enumeration order, one per key with duplicates kept. A null
+	 * enumeration gives an empty collection. A null key, a key that is not a MailboxPk or a key the
+	 * finder rejects fails the whole lookup; no partial collection is returned and a local
+	 * transaction is rolled back rather than committed.
+	 */
+	public Enumeration findByPrimaryKeys(Enumeration keys)
+			throws RemoteException, FinderException {
+		checkIfActive();
+		pushEnvironment();
+		try {
+			EJBObjectCollection collection = new EJBObjectCollection();
+			if (keys == null) {
+				return collection;
+			}
+			// One local transaction covers every lookup, so a failure on any key rolls back the
+			// work done for all of them.
+			Transaction transaction = beginLocalTransaction();
+			boolean succeeded = false;
+			Exception commitFailure = null;
+			try {
+				int position = 0;
+				do {
+					if (!keys.hasMoreElements()) {
+						break;
+					}
+					Object key = keys.nextElement();
+					if (!(key instanceof MailboxPk)) {
+						throw new FinderException(
+								(new StringBuffer("Invalid primary key at position "))
+										.append(position).append(": '").append(key)
+										.append("'").toString());
+					}
+					// Each context goes back to the pool before the next key is looked up.
+					EJBContext context = null;
+					try {
+						context = allocateEJBContext();
+						collection.addElement(findWithContext(context, (MailboxPk) key));
+					} finally {
+						if (context != null)
+							releaseEJBContext(context);
+					}
+					position++;
+				} while (true);
+				succeeded = true;
+			} finally {
+				commitFailure = completeLocalTransaction(transaction, succeeded);
+			}
+			if (commitFailure != null)
+				throw new RemoteException("Exception committing transaction: "
+						+ commitFailure.getMessage());
+			return collection;
 		} finally {
 			popEnvironment();
 		}
@@ -203,7 +286,8 @@
 
 	/**
 	 * No bean state is loaded here. Each key is only mapped to an EJB object, in enumeration
-	 * order, and a null enumeration gives an empty collection.
+	 * order, and a null enumeration gives an empty collection. The keys are not checked against
+	 * the store; findByPrimaryKeys runs the bean's finder for each key instead.
 	 */
 	public Enumeration pkEnumToEnum(Enumeration enumeration) throws RemoteException,
 			FinderException {
